If the stored user JSON is damaged, for example truncated or not an object, loading the shared user throws. Every later access throws again, so every screen that reads the user breaks until the app data is cleared. An unreadable stored copy should count as "no user stored".

Today getInstance passes whatever SPUtils.getString(KEY) returns straight to JSON.parseObject. It already covers a missing value, because fastjson returns null and the code falls back to a new UserInfo. A value that is present but malformed is different. fastjson throws a JSONException for it, and that exception leaves getInstance. The assignment never completes, so instance stays null. Every later call to getInstance, getUserInfo2SP or saveUserInfo parses the same bad string and throws again. Screens that read the user through getInstance or getUserInfo2SP, such as the agent node lookups for queries and device lists, would fail every time.

I want the parse failure to land in the same blank-instance fallback. I also want to delete the bad stored copy with SPUtils.removeHistory(KEY), the call removeUserInfo already uses. I prefer that to only catching and ignoring the error. Without the delete, storage would keep a value that getUserInfo2SP can never turn back into a user. Clearing it makes storage and memory agree that nobody is stored, which is the state a logged-out user is in anyway. The login flow fills the instance and calls saveUserInfo afterwards, so a new login writes a good copy again. I catch only JSONException and not every exception, so errors of other types, such as those from SPUtils.getString, still surface, although fastjson also reports exceptions thrown from setters as JSONException. Malformed input is probably always reported through that type by this library.

Two examples. A stored value of {"userNo":"12 currently makes getInstance throw JSONException on every call. With the fix, the first call returns a blank UserInfo whose getAgentNode() is null and the key is gone from storage. A later call returns the same blank instance without parsing again. A well-formed stored object such as {"userNo":"12","agentNode":"3"} follows exactly the same path as before and yields userNo "12" and agentNode "3". A test should cover malformed JSON, a JSON array, a well-formed object and an absent key.

The only other changes are the JSONException import and the inline comment in getInstance, which needs to describe the new case.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.albeza.albeza_v2.util.SPUtils;
 
 /**
@@ -39,8 +40,14 @@
     public static synchronized UserInfo getInstance() {
         if (instance == null) {
             // fastjson fills the object through its setters; if parsing yields null, the blank
-            // instance below is used, so callers never receive null.
-            instance = JSON.parseObject(SPUtils.getString(KEY), UserInfo.class);
+            // instance below is used, so callers never receive null. A stored copy that cannot be
+            // parsed is removed from storage so it is not read again, and the blank instance is
+            // used as well.
+            try {
+                instance = JSON.parseObject(SPUtils.getString(KEY), UserInfo.class);
+            } catch (JSONException e) {
+                SPUtils.removeHistory(KEY);
+            }
             if (instance == null) instance = new UserInfo();
         }
         return instance;
